The five reminder slots of a memo are defined twice. Saving turns each ticked slot into a reminder with its own hand-written offset of 0, 30, 60, 180 or 1500 minutes. Loading an existing memo maps stored reminders back to slots through a separate if/else chain that repeats the same numbers. The slot count is also hard-coded as 5 and mentioned as "five" in comments. Changing or adding a slot means editing every one of these places by hand, and a missed one silently breaks the round trip. Each slot's offset should be defined once, with saving, loading and the flag array all following it. Behaviour must stay exactly as it is today.

Today the reminder slots exist only as a convention spread across the activity. The flag array `selectedNotifications` is sized with a literal 5. `saveNotifications` has five separate `if (selectedNotifications[n])` statements. The first passes `eMemo.getDateTime()` straight to `createReminder`. The other four call `Data.subtractMinutes` with -30, -60, -180 and -1500. `getNotifications` walks the stored reminders, computes `Data.getMinuteDifference` against the memo time, and runs an else-if chain comparing that gap to 0, 30, 60, 180 and 1500 to decide which flag to set. A comment in `saveNotifications` already admits the coupling: the offsets "match the differences getNotifications looks for". The only thing holding the two sides together is that someone typed the same numbers twice.

That is the weakness I want to remove. If the 180 in the save path became 120 and the read path were forgotten, a memo saved with that slot ticked would reopen with the slot unticked. Saving it again would then delete the reminder, because `saveNotifications` first deletes every stored reminder of the memo and rebuilds from the flags. Nothing in the code would flag the mismatch.

My plan is one static table of offsets, `{0, 30, 60, 180, 1500}`, declared next to `selectedNotifications`. Index i of the table is slot i, so it matches the index order the flags, `notificationsString` and `updateNotifications` already share. The flag array is then sized from the table's length instead of a literal. Saving loops over the table and creates a reminder for every ticked index. Loading loops over the table for each stored reminder and sets the flag whose offset equals the gap.

One detail needs care. The present on-time slot does not call `Data.subtractMinutes` at all; it hands the memo's own date-time string to `createReminder`. I cannot be sure that subtracting zero minutes returns a byte-identical string, since the helper probably parses and reformats. So I keep that case exactly: a small private helper returns the memo time unchanged for an offset of 0. For any other offset it returns `Data.subtractMinutes(memoDateTime, -offset)`. The negated offset reproduces the -30, -60, -180 and -1500 arguments the present code passes, so the calls that reach `Data` are the same as before.

I considered two alternatives. One was to fold the offset into the call site with a conditional expression inside the loop. It works, but it buries the on-time special case in a long argument list, and a named helper reads more clearly. The other was to keep the five save statements and only loop on the read side. That would leave the numbers duplicated, which is the very problem.

On the read side, the else-if chain sets at most one flag per reminder. The offsets in the table are all distinct, so a loop that sets the first matching index and breaks behaves identically. A gap that equals none of the offsets still sets nothing. `minutes` is a long and the table holds ints, and the comparison widens the int as the chain's literals did.

Here is an example. Take a memo at 2024-05-10 10:00 with repeat position 0 and slots 1 and 4 ticked. Now the activity creates two reminders, from `Data.subtractMinutes(dateTime, -30)` and `Data.subtractMinutes(dateTime, -1500)`. With the table, the loop reaches i = 1 and i = 4, and the helper makes exactly those two calls in the same order. Slot 0 is skipped because its flag is false, as before. If slot 0 were ticked too, it would come first and use the raw memo time, matching the present order of the if statements. On reopening, a stored reminder with a gap of 30 sets flag 1 under both versions. A stray reminder with a gap of 45 sets nothing under both.

The repeat branch is untouched. For any repeat position other than 0, one reminder is created at the memo time and the flags are ignored. The shared `EReminder` instance and the is_notified logic in `createReminder` also stay as they are, since the loop only changes how the calls are issued.

The instance-state path still works. `onSaveInstanceState` stores the flag array and `onCreate` restores it from the bundle. The restored array was written by the same class, so its length matches the table. `PNotifications` receives the live array and calls back `updateNotifications`, which already iterates over `selectedNotifications.length`. Neither depends on the literal 5.

Several comments become false or vague and need mending. The field comment on `selectedNotifications` should say the index order comes from the offset table. The remark in `setElements` that `notificationsString` needs "at least five entries" should say at least one per slot. The note in `setDefaultElements` that a new memo keeps "all five" false should say every slot. In `getNotifications`, "none of the five values" becomes "none of the slot offsets". The old comment in `saveNotifications` that lists 30, 60, 180 and 1500 is replaced by one that describes the loop and the round trip through `getNotifications`.

A test should pin down the round trip. For each single slot, ticking it, saving a one-off memo and reloading it should tick that slot and no other. With all five ticked, five reminders should be created. Their date-times should equal the memo time for slot 0 and `Data.subtractMinutes` with -30, -60, -180 and -1500 for the rest, in that order. A reminder whose gap is not in the table should set no flag. A repeating memo should still get exactly one reminder at the memo time, whatever the flags are.

Nothing a caller can observe changes. `updateNotifications` remains public with the same signature, `MEMO_ID` is untouched, and no stored format moves. Reminders are written with the same date-time strings as before, so memos saved earlier reload exactly as they do today.

@@ -98,10 +98,18 @@
     private TimePickerDialog timeDialog;
 
     /**
-     * One flag per reminder slot. saveNotifications, getNotifications and updateNotifications all
-     * use the same index order, and index i pairs with notificationsString[i].
-     */
-    private boolean[] selectedNotifications = new boolean[5];
+     * Minute gap between the memo time and the reminder of each slot. saveNotifications writes
+     * reminders with these gaps and getNotifications reads them back, so slot i always means
+     * NOTIFICATION_OFFSETS[i] minutes.
+     */
+    private static final int[] NOTIFICATION_OFFSETS = {0, 30, 60, 180, 1500};
+
+    /**
+     * One flag per reminder slot, in the order of NOTIFICATION_OFFSETS. saveNotifications,
+     * getNotifications and updateNotifications all use the same index order, and index i pairs
+     * with notificationsString[i].
+     */
+    private boolean[] selectedNotifications = new boolean[NOTIFICATION_OFFSETS.length];
     private String[] notificationsString;
 
     /**
@@ -201,8 +209,8 @@
         repeatSP.setOnItemSelectedListener(listenerRepeat);
         notificationET.setOnClickListener(notificationListener);
 
-        // This array needs at least five entries, because updateNotifications indexes it in
-        // parallel with selectedNotifications.
+        // This array needs at least one entry per slot of NOTIFICATION_OFFSETS, because
+        // updateNotifications indexes it in parallel with selectedNotifications.
         notificationsString = getResources().getStringArray(R.array.notifications_name);
 
         mAccount = new MAccount(this);
@@ -331,7 +339,7 @@
             checkedCB.setChecked(eMemo.getChecked() > 0);
             setMode(false);
             // Reminder flags are rebuilt from the database only for an existing memo. A new memo
-            // keeps all five false.
+            // keeps every slot false.
             getNotifications();
         } else {
             setMode(true);
@@ -488,27 +496,26 @@
         if (eMemo.getRepeat() == 0) {
             System.out.println("SINGLE MEMO");
 
-            if (selectedNotifications[0])
-                createReminder(eReminder, eMemo.getDateTime(), currentTimestamp);
-
-            // The offsets 30, 60, 180 and 1500 minutes match the differences getNotifications
-            // looks for. A reminder saved from slot i is therefore read back as slot i.
-            if (selectedNotifications[1])
-                createReminder(eReminder, Data.subtractMinutes(eMemo.getDateTime(), -30), currentTimestamp);
-
-            if (selectedNotifications[2])
-                createReminder(eReminder, Data.subtractMinutes(eMemo.getDateTime(), -60), currentTimestamp);
-
-            if (selectedNotifications[3])
-                createReminder(eReminder, Data.subtractMinutes(eMemo.getDateTime(), -180), currentTimestamp);
-
-            if (selectedNotifications[4])
-                createReminder(eReminder, Data.subtractMinutes(eMemo.getDateTime(), -1500), currentTimestamp);
+            // Each ticked slot gets one reminder at its offset from the memo time. getNotifications
+            // looks for the same offsets, so a reminder saved from slot i is read back as slot i.
+            for (int i = 0; i < NOTIFICATION_OFFSETS.length; i++) {
+                if (selectedNotifications[i])
+                    createReminder(eReminder, getReminderDateTime(eMemo.getDateTime(), NOTIFICATION_OFFSETS[i]), currentTimestamp);
+            }
 
         } else {
             System.out.println("REPEAT MEMO");
             createReminder(eReminder, eMemo.getDateTime(), currentTimestamp);
         }
+    }
+
+    /**
+     * Turns a slot offset into the reminder time. The on-time slot keeps the memo time as it is;
+     * the others go through Data.subtractMinutes with the negated offset.
+     */
+    private String getReminderDateTime(String memoDateTime, int offset) {
+        if (offset == 0) return memoDateTime;
+        return Data.subtractMinutes(memoDateTime, -offset);
     }
 
     private void createReminder(EReminder eReminder, String dateTime, long currentTimestamp) {
@@ -529,18 +536,13 @@
             eReminders = mReminder.getByMemoId(eMemo.getId());
             for (EReminder item : eReminders) {
                 // Each stored reminder is mapped back to a slot by its minute gap from the memo
-                // time. A gap matching none of the five values sets no flag.
+                // time. A gap matching none of the slot offsets sets no flag.
                 long minutes = Data.getMinuteDifference(eMemo.getDateTime(), item.getDateTime());
-                if (minutes == 0) {
-                    selectedNotifications[0] = true;
-                } else if (minutes == 30) {
-                    selectedNotifications[1] = true;
-                } else if (minutes == 60) {
-                    selectedNotifications[2] = true;
-                } else if (minutes == 180) {
-                    selectedNotifications[3] = true;
-                } else if (minutes == 1500) {
-                    selectedNotifications[4] = true;
+                for (int i = 0; i < NOTIFICATION_OFFSETS.length; i++) {
+                    if (minutes == NOTIFICATION_OFFSETS[i]) {
+                        selectedNotifications[i] = true;
+                        break;
+                    }
                 }
             }
             updateNotifications();
